Once a subscription entry has been unsubscribed on screen, it looks exactly like an entry the user never subscribed to. The list therefore cannot tell which rows the user has just dropped, and it has no way to offer to take that step back.

An entry should remember that it was unsubscribed from a subscribed state, and it should be possible to return such an entry to what it was. Entries built directly must behave and print as today. A just-unsubscribed entry should no longer equal a never-subscribed one, and its printed form should say so.

The model carries one piece of subscription state, the boolean `isSubscription`. When `copyUnsubscribed` runs, it takes the other four values from its argument and calls the constructor with a literal `false`. Whatever `isSubscription` held before is gone at that point. An entry that was subscribed a moment ago and one that never was come out in the same shape, so a screen that wants to show "unsubscribed, undo?" on one row and a plain subscribe button on another has nothing to decide on.

Take an entry with a null `cpInfo`, `isSubscription` true, a null `mainNews`, status "ok" and settings url "settings/1". Today `copyUnsubscribed` gives null, false, null, "ok", "settings/1". Calling the public constructor with those same five values gives an entry that compares equal to it, provided `d5a.k` is the null-safe equality its use here suggests. With the new lines the first of the two has `wasUnsubscribed` true and the second has it false, so they differ and a list can treat them differently.

I want the fact to live on the entry itself. The alternative is for the screen to keep a separate set of dropped entries next to its list, but that set has to be kept in step with every rebuild and reordering. The model is immutable and already replaced as a whole on unsubscribe, so one more final field travels with the row for free. Using `postSubscribeStatus` to signal it would be worse: that string has its own meaning, and overwriting it would lose the value an undo has to bring back.

The mark must not be something a caller can set by accident. The public constructor keeps its five parameters and passes false on to a private one with six. `CommonUtils2` builds its entries through a constructor call and goes on compiling as it is. It also means that a freshly built list starts with no marks, which I think is right: the mark describes a step taken on the entry in hand, and says nothing about new data. Because only `copyUnsubscribed` passes anything but false, and it always passes false for `isSubscription`, an entry can never be subscribed and marked at once.

The condition in `copyUnsubscribed` needs some care. Setting the mark unconditionally would be wrong for an entry that was not subscribed to begin with, since undo would then subscribe the user to something new. Taking it only from `isSubscription` would be wrong for a repeated call: the second pass sees an unsubscribed entry and would wipe the mark the first pass set. So the mark is true if the source is subscribed or already marked. For the example entry, one pass and two passes give equal results, and a never-subscribed source stays unmarked.

The way back is `copyResubscribed`. For a marked entry it builds one with `isSubscription` true, the mark cleared and the other four values passed on by reference. In the example that gives null, true, null, "ok", "settings/1", which is equal to the entry before it was unsubscribed. For an unmarked entry it returns the argument itself. I prefer that to throwing, because a late second tap on undo then does no harm, and I prefer it to subscribing anyway, because this is meant to reverse a step and must not become a general subscribe. It changes only the model; any request to a server stays the caller's job.

Equality has to include the mark. If the list is refreshed by comparing old and new entries, as is likely for a UI model, two entries that should be drawn differently but compare equal could leave a row stale. The check goes at the end of `equals`, matching the declaration order the comparison follows. The visible consequence is that an entry unsubscribed from a subscribed state stops being equal to a directly built unsubscribed one. That is the purpose of the change, though any code that relies on that equality still has to be checked.

For `hashCode` I add 1 to the present sum when the mark is set and leave the sum alone otherwise. Equal entries still hash equally, since the mark is part of equality, and every unmarked entry keeps the hash it has now. `settingsUrl` must still be non-null there, as before. The comment says its hash is added last, which stops being true for marked entries, so it needs rewording.

`toString` follows the same rule. The closing text passed to `StringBuilderUtils.appendTwo` is ")" today and becomes ", wasUnsubscribed=true)" for a marked entry only. The example entry after unsubscribing should therefore end in "settingsUrl=settings/1, wasUnsubscribed=true)", while a directly built one should still end in "settingsUrl=settings/1)". I would rather have this slight asymmetry than alter the text of every entry.

A test should pin the round trip: unsubscribe a subscribed entry, see it marked, take it back and find it equal to the start. It should also cover unsubscribing twice, unsubscribing an entry that was never subscribed, and `copyResubscribed` returning the same instance for an unmarked entry. Finally it should check that a marked and an unmarked entry with the same five values are unequal, and that the unmarked one prints without the extra text.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI model of one subscription entry: its CpInfo, whether it is subscribed, its main
  * news, a post-subscribe status and a settings url. copyUnsubscribed yields the same entry with
- * isSubscription false, and equals, hashCode and toString cover all five fields.
+ * isSubscription false and remembers in wasUnsubscribed that it was subscribed before;
+ * copyResubscribed takes such an entry back. equals and hashCode cover all six fields, toString
+ * names wasUnsubscribed only when it is set.
  */
 package unnamed;
 
@@ -11,25 +13,51 @@
    public final MainNewsUiModel mainNews;
    public final String postSubscribeStatus;
    public final String settingsUrl;
+   /** True only for an entry that was subscribed and then went through copyUnsubscribed. */
+   public final boolean wasUnsubscribed;
 
    public SubscriptionItemUiModel(CpInfo cpInfo, boolean isSubscription, MainNewsUiModel mainNews, String postSubscribeStatus, String settingsUrl) {
+      this(cpInfo, isSubscription, mainNews, postSubscribeStatus, settingsUrl, false);
+   }
+
+   private SubscriptionItemUiModel(CpInfo cpInfo, boolean isSubscription, MainNewsUiModel mainNews, String postSubscribeStatus, String settingsUrl, boolean wasUnsubscribed) {
       this.cpInfo = cpInfo;
       this.isSubscription = isSubscription;
       this.mainNews = mainNews;
       this.postSubscribeStatus = postSubscribeStatus;
       this.settingsUrl = settingsUrl;
+      this.wasUnsubscribed = wasUnsubscribed;
    }
 
    /**
-    * All fields except isSubscription are passed on by reference, so the copy shares them with the
-    * source.
+    * All fields except isSubscription and wasUnsubscribed are passed on by reference, so the copy
+    * shares them with the source. The copy is marked as unsubscribed if the source is subscribed or
+    * already carries the mark; an entry that was never subscribed stays unmarked.
     */
    public static SubscriptionItemUiModel copyUnsubscribed(SubscriptionItemUiModel subscriptionItemUiModel) {
       CpInfo cpInfo = subscriptionItemUiModel.cpInfo;
       MainNewsUiModel mainNews = subscriptionItemUiModel.mainNews;
       String postSubscribeStatus = subscriptionItemUiModel.postSubscribeStatus;
       String settingsUrl = subscriptionItemUiModel.settingsUrl;
-      return new SubscriptionItemUiModel(cpInfo, false, mainNews, postSubscribeStatus, settingsUrl);
+      boolean wasUnsubscribed = subscriptionItemUiModel.isSubscription || subscriptionItemUiModel.wasUnsubscribed;
+      return new SubscriptionItemUiModel(cpInfo, false, mainNews, postSubscribeStatus, settingsUrl, wasUnsubscribed);
+   }
+
+   /**
+    * Reverses copyUnsubscribed: a marked entry comes back subscribed and without the mark, equal to
+    * the entry it was before. An entry without the mark has nothing to reverse and is returned as
+    * it is.
+    */
+   public static SubscriptionItemUiModel copyResubscribed(SubscriptionItemUiModel subscriptionItemUiModel) {
+      if(!subscriptionItemUiModel.wasUnsubscribed) {
+         return subscriptionItemUiModel;
+      }
+
+      CpInfo cpInfo = subscriptionItemUiModel.cpInfo;
+      MainNewsUiModel mainNews = subscriptionItemUiModel.mainNews;
+      String postSubscribeStatus = subscriptionItemUiModel.postSubscribeStatus;
+      String settingsUrl = subscriptionItemUiModel.settingsUrl;
+      return new SubscriptionItemUiModel(cpInfo, true, mainNews, postSubscribeStatus, settingsUrl, false);
    }
 
    @Override
@@ -65,6 +93,10 @@
          return false;
       }
 
+      if(this.wasUnsubscribed != model.wasUnsubscribed) {
+         return false;
+      }
+
       return true;
    }
 
@@ -79,13 +111,15 @@
       }
 
       // Hashing folds cpInfo, isSubscription, mainNews and postSubscribeStatus with the multiplier
-      // 31, a null cpInfo or mainNews counting as 0, then adds settingsUrl's hash last, which
-      // requires settingsUrl to be non-null.
-      return this.settingsUrl.hashCode() + HashUtils.hashWithString((result + mainNewsHash) * 0x1F, 0x1F, this.postSubscribeStatus);
+      // 31, a null cpInfo or mainNews counting as 0, then adds settingsUrl's hash, which requires
+      // settingsUrl to be non-null. wasUnsubscribed adds 1 when set and nothing otherwise.
+      int hash = this.settingsUrl.hashCode() + HashUtils.hashWithString((result + mainNewsHash) * 0x1F, 0x1F, this.postSubscribeStatus);
+      return this.wasUnsubscribed ? hash + 1 : hash;
    }
 
    @Override
    public final String toString() {
-      return StringBuilderUtils.appendTwo(new StringBuilder("SubscriptionItemUiModel(cpInfo=").append(this.cpInfo).append(", isSubscription=").append(this.isSubscription).append(", mainNews=").append(this.mainNews).append(", postSubscribeStatus=").append(this.postSubscribeStatus).append(", settingsUrl="), this.settingsUrl, ")");
+      String ending = this.wasUnsubscribed ? ", wasUnsubscribed=true)" : ")";
+      return StringBuilderUtils.appendTwo(new StringBuilder("SubscriptionItemUiModel(cpInfo=").append(this.cpInfo).append(", isSubscription=").append(this.isSubscription).append(", mainNews=").append(this.mainNews).append(", postSubscribeStatus=").append(this.postSubscribeStatus).append(", settingsUrl="), this.settingsUrl, ending);
    }
 }
